Loading account lists means calling the single-object parser once per entry, growing a list as it goes, and guarding every entry by hand. Non-object entries crash it with a NullPointerException. We need one bulk parse that sizes its result once and safely skips non-object entries.

Today the only way to turn JSON into accounts is `fromJson`, which takes one `JSONObject`, calls `optString` on it straight away, and returns one `CommenUser`. The login flow uses it for the single "userinfo" object, and that works. An admin screen that loads many accounts has to do more. It walks the `JSONArray` itself and appends each result to a list that starts at the default capacity and is copied every time it fills. It also has to check each element, because `fromJson` does not tolerate a null.

I want a static `fromJsonArray(JSONArray)` next to the other accessors. It reads `length()` once, builds an `ArrayList` with exactly that capacity, and hands each element to the existing `fromJson`. This keeps the key mapping in one place, so "id", "username", "last_login" and the rest are still resolved only by `fromJson`. Inlining the field reads into the loop might save a call, but the two copies of the mapping would then drift apart. Reusing one `CommenUser` instance across entries is ruled out, because each entry must stay a separate object in the list.

For each index I use `optJSONObject(i)`, which returns null for anything that is not an object. Null entries are skipped, so a stray string or number no longer reaches `optString` on a null. The array itself must be non-null, which matches the contract `fromJson` already states for its argument. This method requires imports for `ArrayList`, `List` and `JSONArray`, and `JSONArray` comes from the org.json library the file already uses. `fromJson` itself and its callers stay exactly as they are.

Take an array holding two user objects and the string "x". Today a naive loop calls `fromJson(array.optJSONObject(2))` and fails with a NullPointerException. With the new method the result is a list of size 2, filled exactly as two separate `fromJson` calls would fill it. An empty array gives an empty list with capacity 0. A test should check these cases, the order of the results, and that a missing "email" key still gives "".

@@ -8,7 +8,10 @@
 package com.telnotix.base.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -239,6 +242,22 @@
 	public void setAvatarImg(String avatarImg) {
 		this.avatarImg = avatarImg;
 	}
+
+	/**
+	 * Parses every object entry of array with fromJson into a list sized once up front.
+	 * Entries that are not JSON objects are skipped. array must be non-null.
+	 */
+	public static List<CommenUser> fromJsonArray(JSONArray array){
+		int length = array.length();
+		List<CommenUser> accounts = new ArrayList<CommenUser>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				accounts.add(fromJson(item));
+			}
+		}
+		return accounts;
+	}
 	
 	
 	/**
